The sync and cache screen tests read results that the app produces asynchronously, without waiting or locking. The event recorder's list is filled by the data sync service's callbacks while the test polls, clears and prints it. The cache screen test waits only for the goods count before reading the tag count. Both can fail at random even when the app is right. They should check the same things reliably.

The recorder in the sync test is a plain ArrayList behind an OnDataSyncChangeListener. The service probably calls onSyncStart, onGoodsChange, onTagChange and onSyncStop from the thread that runs the sync. The test thread calls contains inside the waitFor lambda, calls clear between runs and calls toString for the assertions. Nothing orders these accesses. So the test thread may not see the "stop" the service added, or may see it before the earlier entries. toString walks the list with an iterator, so an add that lands during that walk throws ConcurrentModificationException. Any of these makes a correct run like "[start, goods 3, tags 2, stop]" fail.

The smallest sound fix is to wrap the list with Collections.synchronizedList. add, contains, clear and toString on that wrapper all take the same lock. The callbacks and every use of recorder.events stay as they are. The field keeps its name and type, and all twelve places that touch it keep compiling. A wrapper class with its own methods would mean rewriting each wait and assertion for no extra safety. I name the class fully, as the file already does with java.util.TreeMap, so no import is needed. The field comment gets a sentence saying why the lock is there.

The cache screen test has the same weakness in a different form. It waits up to 10000 ms for goodsSize to read "0", then reads tagSize at once and expects "0". The two counts are probably loaded one after the other. If the tag count arrives a moment after the goods count, tagSize may still hold an empty text or the layout's default. The assertion then fails with expected "0" but "" even though the screen is about to show the right value. The wait after the button click already checks both views in one condition. The first wait should do the same, so both counts must read "0" within the same bound.

No check gets looser. The event list must still match exactly, with the same order and the same number of callbacks. Both count views must still show "0" before the click, and "3" and "2" after it. Only the moment of reading changes: the test reads a value once it has settled instead of catching it half written. The 10000 ms bound stays as it is.

Examples: if onSyncStop runs while the test thread is inside events.toString, the current code can throw ConcurrentModificationException. With the synchronized wrapper, toString waits for the add to finish and returns "[start, goods 3, tags 2, stop]". If the screen has set goodsSize to "0" but not yet tagSize, the current code fails at once on "" versus "0". The new wait keeps polling until both views show "0", then goes on to the click.

@@ -110,9 +110,10 @@
     private static final class Recorder implements OnDataSyncChangeListener {
         /**
          * The tests compare the whole list as text, so both the order and the number of callbacks
-         * matter.
+         * matter. The service reports from its sync thread while the test thread polls, clears and
+         * prints the list, so every access goes through the list's own lock.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
 
         public void onGoodsChange(int amount) { events.add("goods " + amount); }
         public void onTagChange(int amount) { events.add("tags " + amount); }
@@ -186,8 +187,10 @@
         CacheActivity screen = controller.get();
         android.widget.TextView goodsSize = screen.findViewById(R.id.name_text);
         android.widget.TextView tagSize = screen.findViewById(R.id.value_text);
-        // With nothing synced yet both tables are empty, so each count shows "0".
-        AppTestSupport.waitFor(() -> "0".contentEquals(goodsSize.getText()), 10000);
+        // With nothing synced yet both tables are empty, so each count shows "0". The two counts
+        // may arrive one after the other, so the wait covers both views before the click.
+        AppTestSupport.waitFor(() -> "0".contentEquals(goodsSize.getText()) && "0".contentEquals(tagSize.getText()), 10000);
+        assertEquals("0", goodsSize.getText().toString());
         assertEquals("0", tagSize.getText().toString());
 
         screen.findViewById(R.id.loading_button).performClick();
